When a wallpaper cell or list entry is wrong, the adapter fails with an unexplained NullPointerException or ClassCastException, or fails silently. A cell layout without the expected image view only breaks later, at bind time. A null entry or a cell whose image is not laid out in a RelativeLayout crashes without saying which position or what was expected. An item with no resource id leaves the recycled cell showing the previous wallpaper, and tapping it reports id 0 to the listener. Failures should name the position and the cause, and items without a drawable should neither show a stale image nor report 0.

The adapter has three moments where bad input can surface: when a holder is created, when a position is bound, and when a cell is tapped. At each of them the current code either lets a generic runtime exception escape or quietly does the wrong thing. The goal is not to add new behaviour, but to make the existing failure points explain themselves and to stop the two silent misbehaviours.

At creation, the holder looks up its image with `itemView.findViewById(R.id.iv_content)` and stores whatever comes back, including null. Nothing reacts to that. In onBindViewHolder the first block is wrapped in `if (holder.image != null)`, which suggests someone anticipated a missing view. But the second block calls `holder.image.setImageResource(...)` unguarded whenever the resource id is non-zero. So a layout without `iv_content` produces a NullPointerException at bind time, far from its cause, with no hint that the layout is at fault. I want the holder constructor to refuse such a layout right away with an IllegalStateException that names the missing id. Once that holds, every holder that reaches onBindViewHolder has a non-null image, and the later unguarded calls are safe. I leave the existing `holder.image != null` check in place; it is harmless and removing it gains nothing.

In the first bind block, the image's layout params are cast straight to `RelativeLayout.LayoutParams`. If the cell layout ever wraps the image in some other container, this throws a ClassCastException whose message only names two classes. If the params are null, the following `lp.height` assignment throws a NullPointerException. I considered dropping the cast and writing the height through plain `ViewGroup.LayoutParams`. That would hide a structural mismatch instead of reporting it. The code clearly expects a RelativeLayout parent, so the honest fix is to check first. If the params are not `RelativeLayout.LayoutParams`, it throws an IllegalStateException that gives the position, the expected type, and either the actual class name or the fact that there are no params at all. `instanceof` is false for null, so one check covers both cases. `ViewGroup` is already imported, so no import is needed for the declared type.

The second bind block calls `items.get(position)` and then `model.getResourceId()`. A position outside the list can only arrive when the list is changed without notifying the adapter. Today that surfaces as the list's own IndexOutOfBoundsException, which says nothing about wallpapers or the adapter. I keep the exception type, so any code that expects it still sees it. The new message says which position could not be bound and how many items the list holds, which points straight at a missed notify call. A null entry currently gives a bare NullPointerException on `getResourceId()`. I turn that into an IllegalStateException naming the position.

The silent misbehaviour is the resource id of 0. The bind code only sets the image when the id is non-zero and does nothing otherwise. Holders are recycled, so a cell that last showed wallpaper A keeps showing A when it is rebound to an item with id 0. The user sees a wallpaper that is not in that slot. I add an else branch that calls `setImageDrawable(null)`, so the cell is visibly empty instead of stale.

The click path has the matching problem. `dispatchClick` forwards `model.getResourceId()` unconditionally, so tapping that empty slot hands 0 to `onWallpaperSelected`. The fragment that builds the adapter supplies an anonymous listener. Whatever it does with the id, probably loading or applying it as a drawable, 0 never names a resource, so it can only fail there or apply nothing. I restructure `dispatchClick` to return early when the listener is null, read the id once into a local, and return early when it is 0. The existing comment about reading the listener once stays true. The new early return gets its own comment.

This is the one change callers can notice in normal operation. The listener no longer hears about taps on items without a drawable. I think that is the right contract, because the bind path already treats 0 as "no image", and the click path should agree. I still attach the click handler for such items rather than skipping `setOnClickListener`. Skipping it would leave the recycled cell with the previous item's handler, which would report the wrong wallpaper. Replacing the handler on every bind, as the existing comment says, is what keeps recycled cells honest.

Here is what other approaches would cost. The cheapest way to avoid crashes is to swallow every problem: skip null items, skip bad params, bind nothing. That would turn developer mistakes into blank cells that nobody notices. These are configuration or programming errors, not user input, so failing loudly with a precise message is better. The one case I handle softly is id 0, because the existing code already treats it as a legitimate "no resource" value rather than an error.

I looked at wrapping `setImageResource` to report drawables that cannot be found. On Android, `ImageView` resolves the resource itself and logs rather than throwing when it is missing, so such a catch would never run. I leave that call as it is.

Two examples show the difference. Take an item with resource id 0 at position 2, bound into a holder that previously showed some wallpaper. Today the cell still shows that old wallpaper, and a tap calls `onWallpaperSelected(0)`. With the new code the image is cleared and the tap reaches `dispatchClick`, which returns without calling the listener.

Now take a null entry at position 3. Today binding throws a NullPointerException from the `getResourceId()` call. With the new code it throws an IllegalStateException reading "Wallpaper item at position 3 is null". Similarly, an image whose params are `FrameLayout.LayoutParams` today throws ClassCastException. The new message says the image at that position expects RelativeLayout.LayoutParams and gives `android.widget.FrameLayout$LayoutParams` as the actual class.

Some things do not change. `getItemCount`, the constructor, and inflation are untouched. A null list still binds nothing, because the new position and entry checks sit inside the existing `items != null` block. Valid items with a non-zero id bind, size and dispatch exactly as before. The class header comment says that dispatchClick forwards the item's resource id and that binding sets the drawable. I amend it to mention the skipped id 0, the cleared image, and the descriptive failures, so that it stays accurate.

Tests should cover each case. A holder built from a view without `iv_content` should throw IllegalStateException at construction. Binding a null entry should throw with the position in the message. Binding a position equal to the list size should throw IndexOutOfBoundsException with that position and the size. An item with id 0 should leave the image's drawable null after binding a holder that previously held one. A performed click on that cell should not invoke a recording listener, while a click on an item with a real id still delivers exactly that id.

@@ -3,7 +3,10 @@
  * OnItemClickListener. The list and the listener are supplied in the constructor and kept by
  * reference. onCreateViewHolder inflates a cell, and the holder caches its ImageView.
  * onBindViewHolder fixes the image height, sets the drawable and attaches a click handler, which
- * passes the item to dispatchClick; dispatchClick forwards the item's resource id to the listener.
+ * passes the item to dispatchClick; dispatchClick forwards the item's resource id to the listener
+ * unless the item has no resource id (0), in which case the cell's image is cleared and taps are
+ * not reported. A cell layout without the image view, image params that are not RelativeLayout
+ * params, a position outside the list or a null entry fail with a message naming the cause.
  */
 package app.wallpaper.adapter;
 
@@ -35,9 +38,16 @@
         // Reads the listener once into a local, so the null check and the call see the same value;
         // a null listener makes taps do nothing.
         OnItemClickListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onWallpaperSelected(model.getResourceId());
+        if (currentListener == null) {
+            return;
         }
+        // An item without a resource id shows no wallpaper, so there is nothing valid to report;
+        // forwarding 0 would hand the listener an id that never names a drawable.
+        int resId = model.getResourceId();
+        if (resId == 0) {
+            return;
+        }
+        currentListener.onWallpaperSelected(resId);
     }
 
     public interface OnItemClickListener {
@@ -78,7 +88,13 @@
         if (holder.image != null) {
             describe(0.6808947288070843, -450893242);
             // 获取当前布局参数并调整高度
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Wallpaper cell image at position " + position
+                        + " expects RelativeLayout.LayoutParams but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             // Every cell gets the same 225dp height, for example 675px on a screen with 3x
             // density.
             lp.height = SizeUtils.dp2px(225);
@@ -86,10 +102,22 @@
 
         if (items != null) {
             describe(0.029685245978652297, -333790462);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind wallpaper at position " + position
+                        + ": the list holds " + items.size() + " items");
+            }
             WallpaperItem model = items.get(position);
+            if (model == null) {
+                throw new IllegalStateException("Wallpaper item at position " + position + " is null");
+            }
             // 绑定图片资源
-            if (model.getResourceId() != 0) {
-                holder.image.setImageResource(model.getResourceId());
+            int resId = model.getResourceId();
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
+            } else {
+                // No drawable to show: clear the recycled cell so it does not keep displaying the
+                // previous item's wallpaper.
+                holder.image.setImageDrawable(null);
             }
 
             shouldProceed(false, 0.8862048331408421, 0.9438995984476919, false);
@@ -129,6 +157,12 @@
             computeSeed(0.7696965000341257, 0.8463434122380576, 0.27377081358903643);
             // Looked up once per holder, so binding does not search the view tree each time.
             image = itemView.findViewById(R.id.iv_content);
+            if (image == null) {
+                // Fail here rather than at bind time, where the missing view would only show up
+                // as a NullPointerException far from the layout that caused it.
+                throw new IllegalStateException("Wallpaper cell layout has no ImageView with id "
+                        + "iv_content; the adapter cannot show wallpapers without it");
+            }
         }
 
         public static long computeStamp(long first, long second, String tag) {
